Holding a key on an element calls `getPaint` only once, on release, because every repeated key down is refused. This makes stepper-like controls tedious to use from a keyboard. Let a subclass opt in to having each repeated key down call `getPaint` and be consumed, without one more call when the key is released. Elements that do not opt in must behave as they do today.

In `onKey`, a key down whose `Key` is already in `registry.map` takes the `containsKey` branch and returns false. Only the key up calls `getPaint`, so however long a key is held, the element acts once. That is right for an ordinary button, but a subclass that steps a value probably wants the hold itself to keep stepping. Nothing in this branch lets it ask for that.

I want this as an overridable property, `repeatsWhileHeld`, that defaults to false. A constructor parameter would also have to go through `update` and every subclass that passes those arguments, which is a lot of change for something that is a fixed trait of a kind of element. With the default, the `containsKey` branch still evaluates to false and does nothing else, so existing elements keep their result. When the property is true, the branch calls `getPaint` and returns true. It still emits nothing, so a press keeps its single `Pending`.

The key up needs care. If it always called `getPaint`, a stepper would move once more after the user lets go. I therefore remember which held keys have already repeated, in `repeatedKeys`, and the key up skips its call only for those. It still emits the `Release` for the recorded press and is still consumed. Take a key down, three repeated downs and a key up. Today the repeats return false three times and the key up makes the only call. With the property on, the repeats make three calls and return true, and the key up makes none. A plain tap, one down and one up, makes one call either way, and the first down never calls `getPaint` itself.

`clearAll` has to empty `repeatedKeys` along with `registry.map`. Otherwise a key that repeated before its press was cancelled could swallow the call of a later, unrelated tap. The key also has to be recorded before `getPaint` runs, because the callback may well lead to an `update` that disables the element, for instance when a stepper reaches its limit. In that order the clearing also covers the key just added. If the presses are cleared while the key stays down and the element remains enabled, the next repeated down finds no press and starts a new one, exactly as it does now. The class comment says that every key up calls `getPaint`, so it needs the exception spelled out.

A test should pin down both settings. With the default, a repeated down returns false and the key up makes the single call. With the property on, each repeated down calls `getPaint` once and returns true, only one `Pending` and one `Release` are emitted, and the key up adds no call. I would also cover two held keys where only one repeats, since the other key's release must still call `getPaint`, and a tap that follows a hold cut short by disabling.

@@ -5,7 +5,8 @@
 
 /**
  * Element that reports key presses to [boundaries]: a key down emits a [TransitionState.Pending],
- * the matching key up emits its [TransitionState.Release], and every key up calls [getPaint].
+ * the matching key up emits its [TransitionState.Release], and every key up calls [getPaint] unless
+ * it ends a hold whose repeats already did, see [repeatsWhileHeld].
  */
 abstract class MagnifierElement(
     private var boundaries: TransitionDuration,
@@ -16,6 +17,15 @@
 ) : BaseElement(), MessageFinal, Night {
 
     protected val registry = Registry()
+
+    /**
+     * Whether a repeated key down of a held key calls [getPaint] and is consumed. The key up that
+     * ends such a hold then makes no further call. Off by default.
+     */
+    protected open val repeatsWhileHeld: Boolean get() = false
+
+    /** Held keys whose repeated key downs have called [getPaint]. */
+    private val repeatedKeys = mutableSetOf<Key>()
 
     /** Replaces the parameters; pending presses are cancelled when [boundaries] changes or the element gets disabled. */
     protected fun update(
@@ -62,6 +72,7 @@
         }
         registry.current = null
         registry.map.clear()
+        repeatedKeys.clear()
     }
 
     override fun isReady(): Boolean = DownloadResultAccess.read(this)
@@ -78,9 +89,15 @@
 
     override fun onKey(cod: KeyEvent): Boolean = when {
         initializeEnabled && isKeyDown(cod) -> when {
-            // A repeated down of a key still held is refused and emits nothing, so each press
-            // emits one Pending.
-            registry.map.containsKey(Key.of(cod.code())) -> false
+            // A repeated down of a key still held emits nothing, so each press emits one Pending.
+            // It is refused unless the element repeats while held.
+            registry.map.containsKey(Key.of(cod.code())) -> repeatsWhileHeld.also { repeats ->
+                if (repeats) {
+                    // Recorded before the call, which may itself lead to clearAll.
+                    repeatedKeys.add(Key.of(cod.code()))
+                    getPaint()
+                }
+            }
             else -> TransitionState.Pending(registry.timestamp).also { pending ->
                 registry.map[Key.of(cod.code())] = pending
                 // The press is recorded before the coroutine starts, so a quick key up already
@@ -98,7 +115,10 @@
                     boundaries.emit(TransitionState.Release(pending))
                 }
             }
-            getPaint()
+            // The repeats of a held key already made their calls, so its key up makes none.
+            if (!repeatedKeys.remove(Key.of(cod.code()))) {
+                getPaint()
+            }
             true
         }
 
